A login result built from nothing, or from just a user id, answers that the user is a free user with status 0. An SDK result that really says those things gives the same answers, so whoever receives it cannot tell a reported value from a default and may treat an unknown user as a free one. Let readers find out what a result was built from, and whether its free-user flag and its status were actually supplied, including a free-user flag set later. Every existing constructor, getter and setter must keep giving what it gives today.

LoginResult can come into being in three ways, and afterwards they look too much alike. With an SDK info object, the constructor copies the uuid, the free-user flag, the status, the accounts and the token. With a null info object it returns early and leaves every field at its default. With a string it keeps the uuid and nothing else. The header comment spells out the defaults: a free user, status 0 and null strings.

The null strings do little harm, because a missing account announces itself as missing. The other two values are different. A free-user flag of true and a status of 0 are ordinary answers that an SDK info object could carry as well. The root of the problem is that a boolean and a long have no spare value for "nobody told me", and the class records nowhere else that nobody did.

Take an info object with uuid "u-17", a free-user flag of true and a status of 0. Today isFreeUser() gives true and getStatus() gives 0. Now take new LoginResult("u-17"). It gives the same uuid, true and 0, though neither of the last two was ever reported. A reader could guess from the null accounts, but an SDK result for a user without those accounts could probably have nulls there too, so that guess is weak.

This matters because the object travels. Callers receive it through a callback typed on LoginResult, and at least one place passes a freshly built one straight to onSuccess. By the time a handler looks at the flag, the knowledge of which constructor ran is gone. The only place that can preserve it is the object itself, at the moment it is built.

The most direct cure would be to turn the flag into a nullable Boolean and the status into a nullable Long. I rule that out. It changes the return types of isFreeUser() and getStatus(), and code that unboxes them would start to fail on exactly the results that are quiet today. Changing the default to false is no better: it swaps one invented answer for another and alters what present callers get. So the two getters keep their signatures and values, and the missing knowledge goes beside them.

I add a nested enum, Origin, with three constants that match the three ways of building: NONE for a null info object, UUID_ONLY for the string constructor and SDK_INFO for a full copy. A single boolean such as "complete" would be smaller, but it would merge the null case with the uuid case, and those deserve different handling. After UUID_ONLY there is a user to look up; after NONE there is not. The origin field starts at NONE, so the early return for null input needs no new statement and its comment only gains the name of what it leaves behind.

Origin alone does not settle the free-user question, because setIsFreeUser can supply the flag after construction. A result built from "u-17" and then given setIsFreeUser(false) has a real flag while still having come from a uuid. If I derived the answer from the origin, it would say "unknown" about a value someone deliberately set. A separate freeUserKnown field therefore becomes true in the SDK constructor and in the setter, and isFreeUserKnown() returns it. The setter leaves the origin alone, since origin describes how the object began, not what happened to it later.

Status is simpler. Only the constructor that takes the SDK info assigns it, so isStatusKnown() can compare the origin with SDK_INFO and needs no field of its own. I write that reason into its comment, because anyone who later adds a way to set the status will have to revisit the method. A second boolean now would merely repeat the origin and could drift away from it.

With the new lines, the full info object for "u-17" gives SDK_INFO, with both isFreeUserKnown() and isStatusKnown() true, next to the same true and 0 as before. The string constructor gives UUID_ONLY and false for both questions, again next to true and 0. After setIsFreeUser(true) on that second object, isFreeUser() still returns true, but isFreeUserKnown() has moved from false to true while isStatusKnown() stays false. Setting the flag to the value it already had therefore still counts as supplying it.

One edge case is a null string passed to the second constructor. The origin is then UUID_ONLY although the uuid is null. I keep it that way, because the enum names the kind of input and getUserUuid() already shows a null honestly. Folding that case into NONE would make the constant depend on the argument's content, and the comment on UUID_ONLY says that the uuid may be null so that nobody takes the constant as proof of a usable id. Likewise SDK_INFO promises that the info object was copied, not that each string in it was filled.

Some comments have to move with the behaviour. The one on the string constructor says that it sets only the uuid, which stops being quite true once the origin is recorded, so it now mentions both and says that status and the flag count as not supplied. The getters gain a sentence on what they return when nothing was supplied, since that is where a caller would look first. It still has to be checked whether anything serialises this class by its fields; if so, two additional fields would appear in that output.

Tests should build a result each way and pin the origin, both known-answers and the old values of isFreeUser() and getStatus() together, so that the defaults cannot shift unnoticed. The null case needs a typed null to choose the constructor. One more test should call setIsFreeUser on a uuid-only result, with true and with false, and check that the flag becomes known while the origin and the status answer do not change. An info object reporting status 0 is worth its own case, since that is the value that used to be ambiguous.

@@ -2,7 +2,8 @@
  * Holds the outcome of a login: account, password, status and token values copied from an SDK
  * result object, or just a user id when built from a string. Fields that are not supplied keep
  * their defaults, which are a free user, status 0 and null strings. Setters let later code replace
- * the account, password, free-user and token values after construction.
+ * the account, password, free-user and token values after construction. The result also records what
+ * it was built from, so that a reader can tell a supplied free-user flag or status from a default.
  */
 package com.huawei.hwmbiz.eventbus;
 
@@ -19,6 +20,24 @@
 
     private static final String TAG = LoginResult.class.getSimpleName();
 
+    /**
+     * The input a result was built from, and so which of its values were supplied at that time.
+     */
+    public enum Origin {
+        /**
+         * The SDK result object was null; every value is a default.
+         */
+        NONE,
+        /**
+         * Only a uuid was passed in, and it may itself be null; every other value is a default.
+         */
+        UUID_ONLY,
+        /**
+         * All values were copied from an SDK result object; single strings may still be null.
+         */
+        SDK_INFO
+    }
+
     private String userUuid;
     /**
      * Defaults to true, so a result built from a null info or from only a uuid reports a free
@@ -31,10 +50,15 @@
     private String paidAccount;
     private String paidPassword;
     private String refreshToken;
+    private Origin origin = Origin.NONE;
+    /**
+     * Kept apart from origin because setIsFreeUser can supply the flag after construction.
+     */
+    private boolean freeUserKnown = false;
 
     /**
      * On null input it logs an error and returns early, leaving every field at its default rather
-     * than throwing.
+     * than throwing. The origin of such a result is NONE.
      */
     public LoginResult(LoginPrivateResultInfo loginResultInfo) {
         if (null == loginResultInfo) {
@@ -45,6 +69,8 @@
         this.userUuid = loginResultInfo.getUuid();
         this.freeUser = loginResultInfo.getIsFreeUser();
         this.status = loginResultInfo.getUcStatus();
+        this.origin = Origin.SDK_INFO;
+        this.freeUserKnown = true;
         this.ucloginAccount = loginResultInfo.getFreeAccount();
         this.ucPassword = loginResultInfo.getFreePassword();
         this.paidAccount = loginResultInfo.getPaidAccount();
@@ -63,21 +89,52 @@
     }
 
     /**
-     * Sets only the uuid; status stays 0, freeUser stays true and all account and token fields
-     * stay null.
+     * Sets only the uuid and the origin; status stays 0, freeUser stays true and all account and
+     * token fields stay null. Status and freeUser count as not supplied.
      */
     public LoginResult(String uuid) {
         userUuid = uuid;
+        origin = Origin.UUID_ONLY;
     }
 
     public String getUserUuid() {
         return userUuid;
     }
 
+    /**
+     * Tells what this result was built from. The setters do not change it.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns true as well when no free-user flag was supplied; isFreeUserKnown tells the two
+     * cases apart.
+     */
     public boolean isFreeUser() {
         return freeUser;
     }
 
+    /**
+     * True when the free-user flag came from the SDK result object or from setIsFreeUser, false
+     * when isFreeUser only returns its default.
+     */
+    public boolean isFreeUserKnown() {
+        return freeUserKnown;
+    }
+
+    /**
+     * True when the status came from the SDK result object. Nothing else assigns the status, so
+     * the origin alone decides this.
+     */
+    public boolean isStatusKnown() {
+        return origin == Origin.SDK_INFO;
+    }
+
+    /**
+     * Returns 0 as well when no status was supplied; isStatusKnown tells the two cases apart.
+     */
     public long getStatus() {
         return status;
     }
@@ -102,8 +159,12 @@
         this.ucPassword = ucpassword;
     }
 
+    /**
+     * Replaces the free-user flag and marks it as known, even if the value stays the same.
+     */
     public void setIsFreeUser(boolean freeUser) {
         this.freeUser = freeUser;
+        this.freeUserKnown = true;
     }
 
     public String getPaidAccount() {
